The public API of the PDF export action explains almost nothing about itself. Only openFile has a short, badly laid out comment. The file, page, title and text methods do not say what their arguments or results mean, setTitle and setText both call their argument txt, and enableElement rejects an unmapped class with an exception that has no message. Please give the class, its no-argument constructor and these methods readable API documentation, clear argument names and an exception text that names the rejected class. The password methods need only a mention in the overview. Behaviour must otherwise stay the same.

The public face of SoToPDFAction is what a developer meets in generated API pages and in editor hints, and today it is close to empty. The class declaration follows the imports with no Javadoc of its own. A reader learns that it extends SoToU3DAction and has to work out the rest from method names.

The one method comment I am replacing, on openFile, has its own trouble. Its text starts on the opening line, the return tag sits at a different indentation, and the tag reads "@return Returns true", which renders as a doubled word. It also leaves out the fileName argument. The fact it states is useful, so I keep it: true when the file is opened successfully, false otherwise.

closeFile is the more important gap. Its body carries an inline note that it returns a success flag rather than throwing on failure, but that note is visible only to someone who opens the source. A caller who writes action.closeFile() as a bare statement gets no hint that a false result is being dropped. That belongs in the method's public description, and the inline note can stay because it remains true.

The argument names add to the confusion. setTitle takes an argument called txt, exactly as setText does, so an editor hint shows the same word for two different settings. setLandscape takes yes, which only makes sense when read together with the method name. In enableElement the argument is called classTypeName although its type is Class, not a string; the actual name is the nativeTypeName that is looked up from it. I want title, text, landscape and elementClass instead.

Renaming these is safe for callers. Java passes arguments by position, so a call such as setTitle("Bracket") compiles as before, and "Bracket" still reaches setTitleImpl1 as its second argument. The method names, argument types and return types do not move, so compiled callers link as they do now. NativeTypeMap registers this class through SoToPDFAction.class, and that line depends on neither argument names nor documentation.

The remaining piece of user-facing text is the exception in enableElement. When the lookup gives null, the method throws an IllegalArgumentException built with no arguments. For an unmapped class com.example.CustomNode, getMessage() returns null today and the trace shows only the exception type. The developer then has to find out which class was passed, which is awkward if the calls sit in a loop over several classes.

With the new text, the same call gives "No native type name for class com.example.CustomNode". The word "class" comes from the string form of a Class object, so I do not write it into the literal myself; otherwise it would appear twice. Printing the object directly also copes with interfaces, which give "interface" followed by their name. The exception type and the condition that triggers it are the same as before.

A null argument deserves a moment's thought. What the lookup does with null still has to be checked. If it throws, nothing changes, because the throw happens before my text is built. If it returns null, the caller still gets an IllegalArgumentException, now ending in "null", because string concatenation accepts a null reference. Calling getName() on the argument would instead turn that case into a different exception, so plain concatenation is the better choice.

For the class description I considered a single summary sentence, but the methods only make sense together. I prefer a short overview with a list linking to the settings, followed by a small example that opens a file, leaves room for the export and checks both results. The example does not show the export call itself, since that probably comes from a parent class and I do not want to document its exact form here. It also does not prescribe when the settings have to be made, because nothing in these lines establishes an order.

Locking is worth a sentence in the overview as well. openFile, closeFile and the setters I am documenting all acquire ObjectManager.globalLock before they start their work. A caller can therefore be held up by another thread, and an application that exports from its user interface thread ought to know that. I limit the statement to the methods the overview names, so that it does not promise anything about the rest of the class.

The text has to stay within what the code supports. For setText I say that it sets the text of the document and point to setTitle for the title, without claiming where on the page the text appears, since native code decides that. For elementIndex I say that the index is not checked against a range before the native type is looked up, which is true of the method's opening lines. For enableElement I also say that the setting is not tied to one action, which follows from the method being static.

I could have turned the existing inline comments into Javadoc and removed them, but they serve a different reader. The one in enableElement explains why the name is resolved before the lock is taken, which matters to whoever maintains the method and hardly at all to its callers. It stays correct, so I leave it where it is. The password methods are linked from the overview and get no description of their own, in keeping with the request.

For markup I stick to plain tags that the Javadoc tool has long understood: paragraphs, a list, a preformatted block and code. The example contains no angle brackets or at signs, so nothing in it needs escaping. Links use full signatures, such as enableElement(Class, int), so that they resolve without ambiguity. Running the documentation build is the right check here, with attention to broken links and malformed HTML.

A test needs to pin down only the one thing that changes at run time. It should pass enableElement an Inventor subclass that has no mapping, expect IllegalArgumentException, and assert that the message contains that class's name. Checking for the name rather than the whole sentence leaves room to reword the text later. The renamed arguments need no test of their own: each body uses the new name, so a missed spot fails to compile.

@@ -11,6 +11,39 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+/**
+ * U3D export action that writes its output as a PDF document.
+ * <p>
+ * On top of what {@link SoToU3DAction} offers, this class gives access to the settings
+ * that belong to the PDF document:
+ * <ul>
+ * <li>{@link #setLandscape(boolean)} chooses the page orientation,</li>
+ * <li>{@link #setTitle(String)} sets the title of the document,</li>
+ * <li>{@link #setText(String)} sets its text,</li>
+ * <li>{@link #setPassword(String, String)} sets its passwords.</li>
+ * </ul>
+ * <p>
+ * The output file is opened with {@link #openFile(String)} and closed with
+ * {@link #closeFile()}. Both report failure through their return value, so the result
+ * should be checked:
+ * <pre>
+ * SoToPDFAction action = new SoToPDFAction();
+ * if (action.openFile("drawing.pdf"))
+ * {
+ *     // ... export the scene ...
+ *     if (!action.closeFile())
+ *     {
+ *         // the file was not closed successfully
+ *     }
+ * }
+ * </pre>
+ * <p>
+ * Elements are enabled with {@link #enableElement(Class, int)}, which is not tied to a
+ * single action.
+ * <p>
+ * The methods named here hold the global lock while they call native code. A call may
+ * therefore have to wait until another thread has released that lock.
+ */
 public class SoToPDFAction extends SoToU3DAction
 {
 	private static native long ctorImpl();
@@ -54,8 +87,17 @@
 	 */
 	static native java.lang.String getClassTypeId();
 
-	/** Open the specified file.
-    @return Returns true if file is opened successfully, and false otherwise. */
+	/**
+	 * Opens the file that the PDF document is written to.
+	 * <p>
+	 * A file that cannot be opened is reported through the return value.
+	 *
+	 * @param fileName
+	 *            the name of the file to open
+	 * @return <code>true</code> if the file is opened successfully, <code>false</code>
+	 *         otherwise
+	 * @see #closeFile()
+	 */
 	@Override
 	public boolean openFile(java.lang.String fileName)
 	{
@@ -70,6 +112,15 @@
 		}
 	}
 	
+	/**
+	 * Closes the file opened with {@link #openFile(String)}.
+	 * <p>
+	 * A failure to close the file is reported through the return value, not by an
+	 * exception, so a caller that ignores the result does not learn of it.
+	 *
+	 * @return <code>true</code> if the file is closed successfully, <code>false</code>
+	 *         otherwise
+	 */
 	@Override
 	public boolean closeFile()
 	{
@@ -86,43 +137,68 @@
 		}
 	}
 
-	public void setLandscape(boolean yes)
-	{
-		acquireLock(ObjectManager.globalLock);
-		try
-		{
-			setLandscapeImpl(getNativeResourceHandle(), yes);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-
+	/**
+	 * Chooses the page orientation of the PDF document.
+	 *
+	 * @param landscape
+	 *            <code>true</code> for landscape orientation, <code>false</code>
+	 *            otherwise
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			setLandscapeImpl(getNativeResourceHandle(), landscape);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Creates a PDF export action. The output file is chosen afterwards with
+	 * {@link #openFile(String)}.
+	 */
 	public SoToPDFAction()
 	{
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
-	public void setText(java.lang.String txt)
-	{
-		acquireLock(ObjectManager.globalLock);
-		try
-		{
-			setTextImpl(getNativeResourceHandle(), txt);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-
-	public void setTitle(java.lang.String txt)
-	{
-		acquireLock(ObjectManager.globalLock);
-		try
-		{
-			setTitleImpl1(getNativeResourceHandle(), txt);
+	/**
+	 * Sets the text of the PDF document. The title is a separate setting, see
+	 * {@link #setTitle(String)}.
+	 *
+	 * @param text
+	 *            the text of the document
+	 */
+	public void setText(java.lang.String text)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			setTextImpl(getNativeResourceHandle(), text);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Sets the title of the PDF document. The text is a separate setting, see
+	 * {@link #setText(String)}.
+	 *
+	 * @param title
+	 *            the title of the document
+	 */
+	public void setTitle(java.lang.String title)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			setTitleImpl1(getNativeResourceHandle(), title);
 		}
 		finally
 		{
@@ -150,14 +226,29 @@
 		}
 	}
 
-	public static void enableElement(java.lang.Class<? extends Inventor> classTypeName, int elementIndex)
+	/**
+	 * Enables an element for PDF export.
+	 * <p>
+	 * The setting is not tied to a single action. The class has to be one that the library
+	 * knows a native type name for.
+	 *
+	 * @param elementClass
+	 *            the Java class of the element to enable
+	 * @param elementIndex
+	 *            the index of the element; it is not checked against a range before the
+	 *            native type name is looked up
+	 * @throws IllegalArgumentException
+	 *             if there is no native type name for <code>elementClass</code>; the
+	 *             message names the class
+	 */
+	public static void enableElement(java.lang.Class<? extends Inventor> elementClass, int elementIndex)
 	{
 		// Resolving the name first means an unmapped class fails with IllegalArgumentException
 		// without the global lock ever being taken.
-		java.lang.String nativeTypeName = NativeTypeMap.getNativeTypeName(classTypeName);
+		java.lang.String nativeTypeName = NativeTypeMap.getNativeTypeName(elementClass);
 		if (null == nativeTypeName)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No native type name for " + elementClass);
 		}
 		
 		// The static form locks the global lock directly, since there is no instance to call
